When the server rejects a batch of payments and gives the same message for several of them, the error text repeats that identical line over and over, burying the other messages. Show each distinct message once, with the number of times it occurred when it is repeated.

When the parsed reply is not a success, the loop over response.getMessages() puts a newline and the message into a StringBuilder for every element, and the joined text goes to postFailure. Nothing compares one message with another. The request covers a list of payments, so a single cause that hits many of them probably comes back as the same sentence many times, and a different message between the copies is easy to miss.

I want to group equal messages before building the text. Dropping duplicates with a set would be shorter, but it would hide how often a problem occurred, and that is useful to somebody who has just submitted a batch. So I count occurrences in a LinkedHashMap, which also keeps the messages in the order in which they first appear; a plain HashMap could shuffle them. The count goes at the end of the line as " (x2)", which needs no translated wording, and only when it is above one. I use get and put rather than newer map helpers, because I have not checked which Java level the project targets.

For ["A", "B", "A"], the present loop gives "\nA\nB\nA"; the new text is "\nA (x2)\nB". For ["A", "B"] both give "\nA\nB", so replies without repeats read as they do now, leading newline included. An empty list still gives an empty string. A null element prints as "null" today and still does, since LinkedHashMap accepts a null key.

Matching is exact, so messages that differ in a payment number or in letter case stay on separate lines, which is right because they say different things. The comment above the loop describes one line per message and has to change too. A test should pin down the grouped text, the first-appearance order, the absence of a suffix on single messages, and the empty list. It still has to be checked that no listener splits this text to count failures.

@@ -33,7 +33,9 @@
 import app.net.response.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -137,11 +139,20 @@
             if (response.isResult()) {
                 postSuccess();
             } else {
-                // Each server message gets a leading newline: messages ["A", "B"] give "\nA\nB",
-                // and an empty list gives "" to postFailure.
+                // Each distinct server message gets one line with a leading newline, in order of
+                // first appearance, and a repeated one ends in its count: ["A", "B", "A"] gives
+                // "\nA (x2)\nB", and an empty list gives "" to postFailure.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (String message: response.getMessages()) {
+                    Integer seen = counts.get(message);
+                    counts.put(message, seen == null ? 1 : seen + 1);
+                }
                 StringBuilder msg = new StringBuilder();
-                for (String message: response.getMessages()) {
-                    msg.append("\n").append(message);
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    msg.append("\n").append(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        msg.append(" (x").append(entry.getValue()).append(")");
+                    }
                 }
                 postFailure(msg.toString());
             }
